The relation flags can only be handled one field at a time. To record that a relation was taken or dropped, code has to set the state flag and its matching "new" flag by hand, one pair for each kind. Ranking friend over follow over follower is redone wherever it is needed. Nothing compares a fresh snapshot with an earlier one.

The class should let callers:
- address friend, follow and follower as kinds of relation;
- ask which relations hold, which are new, and which is strongest;
- set a relation together with its new marker;
- clear all new markers at once;
- work out which relations were gained or lost since an earlier snapshot, and mark the gained ones as new.

The stored JSON and parcel layout must not change.

The class keeps six private booleans filled by Gson through `@SerializedName`. Three hold the current state (`friend`, `follow`, `follower`) and three mark a relation as new (`newFriend`, `newFollow`, `newFollower`). Each field has its own getter and setter. Apart from the constructors, `equals`, `hashCode`, `toString`, `copy`, `duplicate` and `writeToParcel`, `hasNewRelation` is the one method that looks at more than one flag, and it ORs the three new flags.

This shape makes every caller repeat the same patterns. Marking a relation as taken means calling `setFriend(true)` and then `setNewFriend(took)`, and the same pair for follow and follower. Dropping one means two more setter calls. Picking the dominant relation is done with an if/else-if chain over `isFriend`, `isFollow` and `isFollower`. The class knows these three flags are parallel, but it offers no way to treat them as one family. So each new use copies the switch by hand, and the state flag and its new flag can drift apart.

The piece I miss most is comparison. The new flags mark relations that appeared recently. Yet nothing can look at an older `RelationStats` and a newer one and say what changed. Anyone who refreshes a profile and wants to highlight a fresh follower has to diff six booleans by hand.

My plan is to give the three kinds a name, a nested `Relation` enum with `FRIEND`, `FOLLOW` and `FOLLOWER`, declared from strongest to weakest. Everything else keys off it:
- `has(Relation)` and `isNew(Relation)` read one state flag or one new flag.
- `getRelations()` and `getNewRelations()` collect the held or new kinds into an `EnumSet`.
- `getStrongestRelation()` returns the first held kind in declaration order, or null when there is none.
- `set(Relation, boolean has, boolean isNew)` writes a state flag and its new flag together.
- `clearNewRelations()` drops all three new markers and reports whether any were set.
- `gainedSince` and `lostSince` compare against a previous snapshot.
- `markGainedSince` raises the new flag on each gained relation and returns that set.

I am not touching the fields themselves. They carry the `@SerializedName` keys the server sends, and `writeToParcel` and the `Parcel` constructor read and write them byte by byte in a fixed order. Folding them into a bitmask or a map looks tidier, but it would change both the Gson mapping and the parcel layout. Those must stay as they are. A static nested enum is not an instance field, so Gson ignores it and the parcel code never sees it. `equals`, `hashCode`, `toString`, `copy` and `duplicate` keep working on the same six fields without change.

I also leave `merge` alone. It would be tempting to make it keep unseen new flags across a refresh. But it returns `DataUpdateResult.REPLACE_ORIGINAL` no matter what it gets, and whatever consumes that result probably relies on it. The snapshot comparison belongs in explicit methods that a caller chooses to use, not hidden inside the update path.

The single-relation readers switch on the enum and throw `IllegalArgumentException` in the default branch. That branch cannot be hit with today's three constants, but it keeps the switch total if a fourth kind is ever added. A null `Relation` fails with a NullPointerException from the switch, which is the ordinary outcome of passing null to an enum switch. I do not add a special guard for it.

For `set`, the stored new flag is `has && isNew`. That enforces an invariant the setter pairs already imply: a relation cannot be new if it does not hold. The removal path in profile code clears both flags, and `set(relation, false, anything)` now does the same in one call. For example, `set(FOLLOW, false, true)` leaves `follow` false and `newFollow` false. `set(FRIEND, true, false)` makes `friend` true and `newFriend` false. The existing one-field setters stay as they are, so current callers keep their exact behaviour, including any odd combinations they may write today.

For the snapshot methods, a null previous snapshot means "nothing was held before":
- `gainedSince(null)` returns every relation that holds now.
- `lostSince(null)` returns an empty set, since nothing can be lost from nothing.

This lets a first load and a refresh go through the same call without a special case at each site. Both methods only read `has`, never the new flags of either object. A relation that was held and is still held counts as neither gained nor lost, whatever its new marker says.

`markGainedSince` only raises new flags for relations that just appeared. It does not clear the markers on relations that persisted. Those markers may come from the server and may still be unseen, and wiping them on every refresh would lose information. Clearing is the explicit job of `clearNewRelations`, which a screen would call once the user has seen the highlights.

Take a previous snapshot with only `follow` true, and a current one with `friend`, `follow` and `follower` all true and every new flag false. Today the only way to learn what changed is to compare the six getters one by one. Under the new methods:
- `gainedSince(previous)` yields `{FRIEND, FOLLOWER}`.
- `lostSince(previous)` yields an empty set.
- `markGainedSince(previous)` sets `newFriend` and `newFollower` to true, leaves `newFollow` false, and returns the same two kinds. `hasNewRelation()` then turns true.
- `getStrongestRelation()` gives `FRIEND`, matching the friend-then-follow-then-follower order the profile code already uses.

Now swap the roles, so the old snapshot holds all three relations and the current one holds only `follower`. `lostSince` gives `{FRIEND, FOLLOW}`, `gainedSince` is empty, and `getStrongestRelation()` returns `FOLLOWER`. With nothing held at all, it returns null, just as the caller's if/else chain falls through today.

The returned sets are fresh `EnumSet` instances, typed as `Set<Relation>`. Callers can change them freely without touching the stats object, and they iterate in declaration order. That keeps UI output stable. It needs imports for `java.util.EnumSet` and `java.util.Set`, which I place as their own group after the Android imports. The class comment at the top should say that the flags can now be addressed by kind and compared between snapshots. Its existing sentences about `getId` and `merge` stay true.

Tests should cover the following:
- `set` never leaves a new flag on without its state flag.
- `clearNewRelations` returns false when there was nothing to clear, and true when there was.
- `getStrongestRelation` follows the friend, follow, follower order and returns null for a blank object.
- `gainedSince(null)` and `lostSince(null)` behave as described above.
- `markGainedSince` keeps an existing new flag on a relation that persisted.
- The parcel round trip and `equals` still agree on objects built through the new setter.

@@ -4,12 +4,19 @@
  * All flags default to false, so keys missing from the JSON read as false. The class implements
  * Updatable, but getId returns null and merge returns REPLACE_ORIGINAL without reading its
  * arguments.
+ *
+ * The three relation kinds can also be addressed through the Relation enum: callers can read
+ * or set a kind together with its new marker, find the strongest relation that holds, clear all
+ * new markers at once, and compare against an earlier snapshot to find relations gained or lost.
  */
 package live.hatch.data.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 
 import live.hatch.base.DataUpdateResult;
@@ -18,6 +25,17 @@
 
 public class RelationStats implements Updatable<RelationStats>, Parcelable
 {
+	/**
+	 * The kinds of relationship tracked by this class, declared from strongest to weakest: a
+	 * friend outranks a follow, which outranks a follower.
+	 */
+	public enum Relation
+	{
+		FRIEND,
+		FOLLOW,
+		FOLLOWER
+	}
+
 	@SerializedName("friend")
 	private boolean friend = false;
 
@@ -108,6 +126,56 @@
 	public boolean isFriend()
 	{
 		return friend;
+	}
+
+	/**
+	 * Tells whether the given relation currently holds.
+	 */
+	public boolean has(Relation relation)
+	{
+		switch (relation)
+		{
+			case FRIEND:
+				return friend;
+			case FOLLOW:
+				return follow;
+			case FOLLOWER:
+				return follower;
+			default:
+				throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
+	}
+
+	/**
+	 * Returns a new set of every relation that currently holds, in declaration order.
+	 */
+	public Set<Relation> getRelations()
+	{
+		Set<Relation> result = EnumSet.noneOf(Relation.class);
+		for (Relation relation : Relation.values())
+		{
+			if (has(relation))
+			{
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the strongest relation that currently holds, checking friend, then follow, then
+	 * follower, or null if none holds.
+	 */
+	public Relation getStrongestRelation()
+	{
+		for (Relation relation : Relation.values())
+		{
+			if (has(relation))
+			{
+				return relation;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -132,6 +200,40 @@
 		return newFriend || newFollow || newFollower;
 	}
 
+	/**
+	 * Tells whether the given relation is marked as new.
+	 */
+	public boolean isNew(Relation relation)
+	{
+		switch (relation)
+		{
+			case FRIEND:
+				return newFriend;
+			case FOLLOW:
+				return newFollow;
+			case FOLLOWER:
+				return newFollower;
+			default:
+				throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
+	}
+
+	/**
+	 * Returns a new set of every relation marked as new, in declaration order.
+	 */
+	public Set<Relation> getNewRelations()
+	{
+		Set<Relation> result = EnumSet.noneOf(Relation.class);
+		for (Relation relation : Relation.values())
+		{
+			if (isNew(relation))
+			{
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+
 	public boolean isNewFollow()
 	{
 		return newFollow;
@@ -165,6 +267,32 @@
 	public void setNewFollow(boolean newFollow)
 	{
 		this.newFollow = newFollow;
+	}
+
+	/**
+	 * Sets the state of one relation together with its new marker. A relation that does not
+	 * hold is never marked as new, so the marker is stored as has && isNew.
+	 */
+	public void set(Relation relation, boolean has, boolean isNew)
+	{
+		boolean markNew = has && isNew;
+		switch (relation)
+		{
+			case FRIEND:
+				this.friend = has;
+				this.newFriend = markNew;
+				break;
+			case FOLLOW:
+				this.follow = has;
+				this.newFollow = markNew;
+				break;
+			case FOLLOWER:
+				this.follower = has;
+				this.newFollower = markNew;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
 	}
 
 	@Override
@@ -180,6 +308,44 @@
 				'}';
 	}
 
+	/**
+	 * Returns the relations that hold now but did not hold in the previous snapshot. A null
+	 * previous snapshot counts as holding nothing, so every current relation is returned.
+	 */
+	public Set<Relation> gainedSince(RelationStats previous)
+	{
+		Set<Relation> result = EnumSet.noneOf(Relation.class);
+		for (Relation relation : Relation.values())
+		{
+			if (has(relation) && (previous == null || !previous.has(relation)))
+			{
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the relations that held in the previous snapshot but no longer hold. A null
+	 * previous snapshot counts as holding nothing, so the result is then empty.
+	 */
+	public Set<Relation> lostSince(RelationStats previous)
+	{
+		Set<Relation> result = EnumSet.noneOf(Relation.class);
+		if (previous == null)
+		{
+			return result;
+		}
+		for (Relation relation : Relation.values())
+		{
+			if (!has(relation) && previous.has(relation))
+			{
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+
 	public void setNewFollower(boolean newFollower)
 	{
 		this.newFollower = newFollower;
@@ -188,6 +354,36 @@
 	public void setNewFriend(boolean newFriend)
 	{
 		this.newFriend = newFriend;
+	}
+
+	/**
+	 * Clears all three new markers. The current-state flags are left as they are.
+	 *
+	 * @return true if at least one new marker was set before the call
+	 */
+	public boolean clearNewRelations()
+	{
+		boolean hadNew = hasNewRelation();
+		this.newFriend = false;
+		this.newFollow = false;
+		this.newFollower = false;
+		return hadNew;
+	}
+
+	/**
+	 * Marks as new every relation gained since the previous snapshot, as computed by
+	 * gainedSince. New markers on relations that were already held are left untouched.
+	 *
+	 * @return the relations that were gained and are now marked as new
+	 */
+	public Set<Relation> markGainedSince(RelationStats previous)
+	{
+		Set<Relation> gained = gainedSince(previous);
+		for (Relation relation : gained)
+		{
+			set(relation, true, true);
+		}
+		return gained;
 	}
 
 	@Override
